A caller can share a link or an image to WeChat, but not a plain message. A request of type "text" ends with the share parameter error, so an invite code or a short greeting has to be wrapped in a web page or drawn into a picture first. Please support the share type "text", with the share data as the message, for both chat and timeline. When no description is given, use the opening of the text. Text longer than 10,240 characters should fail with the parameter error rather than be cut. Link and image shares should behave as before.

The service picks what to build from shareType, and the comment above the match says that anything other than "link" or "image" ends with SHARE_PARAM_ERROR. So the gap is a plain missing case. A caller who only has words to send must invent a URL or render the words into an image file, and the recipient then gets a card or a picture from which nothing can be copied. The sharing library has a media object for exactly this, WXTextObject, in the same package as the webpage object that is already imported.

The natural home is a third branch next to the link one. A text share has no file to check, copy or decode, so it needs nothing from the background route that the header describes for images. I follow the link branch instead: build the media object, put the message on the request, call sendReq inside the hook, then complete with an empty string or with SHARE_THIRD_ERROR. The scene is put on the request separately from the message type, so chat and timeline should both work without a word about scenes in the new branch.

I considered treating every unknown type as text, which would be shorter. It would turn a misspelt "imgae" into a message containing a file path, which is worse than an error. The match therefore stays exact and case-sensitive, and "TEXT" still ends in SHARE_PARAM_ERROR just as "LINK" does. The comment that lists the accepted types has to name the new one, and so does the header, which currently says a request carries either a webpage link or an image and that only link shares are sent directly.

Length needs a decision. The library probably refuses a text object above 10 * 1024 characters by making sendReq return false, and that would surface as SHARE_THIRD_ERROR, as if the WeChat side had failed. The caller's input is what is wrong, so I check the length first and answer with SHARE_PARAM_ERROR. Cutting the text silently is the other option, but a message that loses its end may lose the very code or address it was sent for. Unlike IMAGE_MAX, this limit gets no setter: image size is a tuning choice, whereas this number mirrors a limit that the application probably cannot raise.

The description also deserves care. The message is already given shareInfo.desc before the type is looked at, and for a link that is the caption on the card. For a text share many callers will probably leave it empty, since the text says everything. I fill it from the text only when it is empty, so a caller who supplies one keeps it. The library probably caps descriptions as well, at 1,024 characters, which is why I take only that many; copying a long text whole could make an otherwise valid share fail.

Take a request with type "text", data "Join my guild tonight" and an empty desc. Under the present lines it matches neither "link" nor "image" and ends with SHARE_PARAM_ERROR. Under the new ones the text object carries that sentence, the description becomes the same sentence, and the task succeeds with "" if sendReq returns true. With a text of 10,240 letters the object carries all of them and the description holds the first 1,024. With 10,241 letters the task fails with SHARE_PARAM_ERROR and sendReq is never called.

Two small edges remain. Empty share data is probably refused before this point together with an empty type, so the branch does not test for it again. Taking the first 1,024 characters can split an emoji that straddles the boundary; that touches only the derived description, never the message itself, so I accept it.

Tests should pin the text and the description that reach sendReq, with and without a supplied desc, and both sides of the length limit along with the error each gives. A false result from sendReq should give SHARE_THIRD_ERROR. One link case is worth keeping beside them, to show that its description is still exactly what the caller passed, even when that is empty.

@@ -1,8 +1,9 @@
 /*
- * Validates a share request, builds a WeChat SendMessageToWX request carrying either a webpage
- * link or an image, and sends it through the cached WechatApi. The returned task succeeds with an
- * empty string or fails with a ShareExFactory error. Scene 0 targets a chat session and any other
- * value targets the timeline. Link shares are sent directly inside the hook. Image shares run on
+ * Validates a share request, builds a WeChat SendMessageToWX request carrying a webpage link, an
+ * image or plain text, and sends it through the cached WechatApi. The returned task succeeds with
+ * an empty string or fails with a ShareExFactory error. Scene 0 targets a chat session and any
+ * other value targets the timeline. Link and text shares are sent directly inside the hook.
+ * Image shares run on
  * SingleThread and post their result back on the UI thread. On a recent enough client and Android
  * N or later, the image travels as a FileProvider URI; otherwise it travels as a decoded bitmap.
  */
@@ -31,6 +32,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import java.io.File
 
@@ -42,6 +44,16 @@
          * It lives in the companion, so setImageMax changes it for every instance.
          */
         private var IMAGE_MAX = 10 * 1024 * 1024
+
+        /**
+         * Character limit for a text share. Longer text is refused, not cut.
+         */
+        private const val TEXT_MAX = 10 * 1024
+
+        /**
+         * Character limit for a description that is taken from the shared text.
+         */
+        private const val TEXT_DESC_MAX = 1024
 
         fun getImageMax(): Int {
             return IMAGE_MAX
@@ -89,14 +101,34 @@
                 title = shareInfo.title
                 description = shareInfo.desc
             }
-            // The type match is exact and case-sensitive. Any type other than "link" or "image"
-            // ends with SHARE_PARAM_ERROR.
+            // The type match is exact and case-sensitive. Any type other than "link", "text" or
+            // "image" ends with SHARE_PARAM_ERROR.
             if ("link".contentEquals(shareInfo.shareType)) {
                 val webpageObject = WXWebpageObject().apply {
                     webpageUrl = shareInfo.shareData
                 }
                 message.apply {
                     mediaObject = webpageObject
+                }
+                req.apply {
+                    this.message = message
+                }
+                if (getThirdApi().getWXApi().sendReq(req)) await.onSuccess("")
+                else await.onError(IShareService.ShareExFactory.SHARE_THIRD_ERROR.create())
+            } else if ("text".contentEquals(shareInfo.shareType)) {
+                val text = shareInfo.shareData
+                // Overlong text is the caller's mistake, so it is reported as a parameter error
+                // before anything is sent.
+                if (text.length > TEXT_MAX) {
+                    await.onError(IShareService.ShareExFactory.SHARE_PARAM_ERROR.create())
+                    return@hookMap
+                }
+                message.apply {
+                    mediaObject = WXTextObject(text)
+                    // A description given by the caller wins over the opening of the text.
+                    if (TextUtils.isEmpty(description)) {
+                        description = text.take(TEXT_DESC_MAX)
+                    }
                 }
                 req.apply {
                     this.message = message
